The identity screen asks for permissions in a way that does not fit the action the user took. Tapping a card to pick a photo also demands phone-call permission, and the hotline link also demands camera and storage. Refusing an unrelated permission silently blocks the action. The face-recognition button opens the camera without checking camera permission at all.

Each action should ask only for the permissions it actually needs, and that includes the face capture. When a permission is refused, the user should be told which one is missing. If the system will no longer ask, they should be sent to the app settings so they can recover.

Today every permission-gated action on this screen goes through requestPermissionsAndContinue. That covers the front and reverse card pickers and the hotline link. The method always checks the same three permissions: CALL_PHONE, READ_EXTERNAL_STORAGE and CAMERA. It collects whichever of them are missing into missingPermissions and requests all of them together. Only when nothing is missing does it look at pendingSide to decide between pickFrontImage, pickReverseImage and callHotline. So which action is pending has no effect on which permissions are asked for.

This couples actions that have nothing to do with each other. Take a user who has granted storage and camera but not CALL_PHONE, and who taps the front card. missingPermissions ends up as just CALL_PHONE, and the system shows a phone-call prompt in response to "pick a photo of my ID". If they deny it, onRequestPermissionsResult finds a result that is not PERMISSION_GRANTED and returns. The picker never opens and nothing on screen says why. The reverse case is just as odd. A user who taps the hotline link and refuses the camera cannot place the call, even though ACTION_CALL needs only CALL_PHONE.

The face path has the opposite gap. In onButtonClick, when cleanerInfo.isAuthOld() is true and fewer than three attempts have been made, openCamera is called directly. The app clearly declares CAMERA, since it requests it elsewhere. On Android M and above, the platform probably refuses ACTION_IMAGE_CAPTURE from an app that declares CAMERA but has not been granted it. So a user who declined the camera earlier, or never tapped a card, can crash or fail at the very step the button is labelled for.

The denial handling is also silent by design. The comment in onRequestPermissionsResult says so outright: one denial ends without feedback, and the user must tap again. If the user has ticked "don't ask again", tapping again calls requestPermissions. The system answers immediately with a denial, and the screen stays dead with no route forward.

I want the permission set to come from the pending action. I'll add a small mapping from pendingSide to the permissions it needs. The two pickers ask for READ_EXTERNAL_STORAGE and CAMERA, since the selector reads from storage and is launched with options that probably include a camera entry. The new "face" value asks for CAMERA only. The empty value, the hotline, asks for CALL_PHONE only. requestPermissionsAndContinue then loops over that array, checks each entry with permissionChecker.hasPermission, and requests only the missing ones. missingPermissions keeps its role and its per-check rebuild, and PERMISSION_REQUEST_CODE stays the same.

The dispatch on pendingSide is currently written out three times: twice in requestPermissionsAndContinue and once in onRequestPermissionsResult. Adding a fourth action to each copy invites drift, so I'll pull the branch into a single private method that all three places call, with a new "face" branch that calls openCamera. The click handler for the save button then sets pendingSide to "face" and goes through requestPermissionsAndContinue instead of calling openCamera itself. The three-failure dialog still comes first and still returns early, so that behaviour does not change.

I considered a separate request code per action instead of leaning on pendingSide. That would change the public PERMISSION_REQUEST_CODE contract that onRequestPermissionsResult matches. It would also duplicate the result handling. pendingSide is already the single source of "what to do next", and it is always set right before the request, so extending its values is the smaller and more consistent move. I'll update its field comment to list "face" alongside "front", "back" and "".

For denials, onRequestPermissionsResult will walk grantResult and permissions together and gather each permission that was not granted. For each one I'll call ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the user chose not to be asked again. If nothing was denied, the pending action runs exactly as before.

If something was denied, a message dialog from the shared dialogBuilder names the missing permissions in the same language as the rest of the screen. When the system can still ask, the message tells the user to tap again and allow access, and the button only dismisses. When it cannot, the message says the permission must be enabled in settings. The button then dismisses and opens the application details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs an android.provider.Settings import.

An empty grantResult still means the request was cancelled, and that stays silent, because showing a dialog for an interrupted request would be noise. I'll bound the loop by the shorter of the two arrays so a mismatched pair from the framework cannot overrun. The dialog reuses the pattern the screen already has: the dialog field, setMessage, setSingleListener and create, followed by show.

Here is how the examples play out afterwards. The user with storage and camera granted but not CALL_PHONE taps the front card. The mapping yields READ_EXTERNAL_STORAGE and CAMERA, both are granted, missingPermissions stays empty, and pickFrontImage runs with no prompt. The user taps the hotline link with only CALL_PHONE missing and then denies it. The rationale check returns true, so the dialog reads roughly "需要电话权限才能继续…" and nothing else happens. If that same user had ticked "don't ask again", the dialog points to settings, and its button opens them.

On devices below M, nothing changes. The pending action runs immediately, now through the shared dispatcher, and face capture goes straight to openCamera as before. The public methods requestPermissionsAndContinue, requestPermissions and callHotline keep their signatures. createIntent and onCreate are untouched, so launching the screen in tests behaves as it does now.

Several comments become false and have to be mended. The class header says the save button opens the camera and that a tap goes through requestPermissionsAndContinue; both need to mention the per-action check. The missingPermissions comment should say that it holds only what the pending action needs. The openCamera doc should note that it is reached after the camera permission is granted. The old comment inside requestPermissionsAndContinue goes away with the duplicated branch, and the onRequestPermissionsResult comment must describe the new feedback instead of "without feedback". The callHotline comment still holds, because CALL_PHONE is still requested first.

A test should pin down a few things. Tapping a card with storage and camera granted opens the selector even when CALL_PHONE is denied. The hotline path requests only CALL_PHONE. Clicking save in face mode with fewer than three attempts requests CAMERA rather than starting the capture intent when the permission is missing. A denied result shows the message dialog, and a result with the rationale flag false leads to the settings intent. The three-failure case should still show its dialog and start nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-stage identity check: photos of both sides of an ID card are uploaded first, then a
  * face photo taken with the camera. The card views report taps and deletions through onCardClick
- * and onCardDelete. A tap sets pendingSide and goes through requestPermissionsAndContinue to an
- * image picker, and the picked file comes back in onActivityResult as a sampled bitmap. The save
- * button either Base64-encodes both card bitmaps in CheckTask and submits them through the
- * presenter, or, when cleanerInfo.isAuthOld() is true, opens the camera and sends the capture
- * through UploadTask. The presenter answers through the CheckIdCardView callbacks, which close the
- * waiting dialog and update the status panels.
+ * and onCardDelete. A tap sets pendingSide and goes through requestPermissionsAndContinue, which
+ * asks only for the permissions that action needs, to an image picker, and the picked file comes
+ * back in onActivityResult as a sampled bitmap. The save button either Base64-encodes both card
+ * bitmaps in CheckTask and submits them through the presenter, or, when cleanerInfo.isAuthOld() is
+ * true, checks the camera permission the same way, opens the camera and sends the capture through
+ * UploadTask. A refused permission is explained in a dialog that can lead to the app settings. The
+ * presenter answers through the CheckIdCardView callbacks, which close the waiting dialog and
+ * update the status panels.
  */
 package com.zalteria.xcleaner.ui.authentication;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -128,7 +131,8 @@
 
     /**
      * Chooses what runs once permissions are in place: "front" or "back" opens that side's picker,
-     * and "" dials the hotline. It is set right before each call to requestPermissionsAndContinue,
+     * "face" opens the camera for face recognition, and "" dials the hotline. It also decides which
+     * permissions are asked for. It is set right before each call to requestPermissionsAndContinue,
      * and onRequestPermissionsResult reads it again.
      */
     private String pendingSide = "";
@@ -143,8 +147,9 @@
     public final String PERMISSION_READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
-     * Rebuilt from scratch on each permission check, so permissions granted earlier drop out of
-     * later requests.
+     * Rebuilt from scratch on each permission check from the permissions the pending action needs,
+     * so permissions granted earlier, and permissions only other actions need, drop out of the
+     * request.
      */
     private List<String> missingPermissions = new ArrayList<String>();
     /**
@@ -170,7 +175,8 @@
     /**
      * Asks the system camera to write a full-size JPEG to a timestamped file under external
      * storage, for example "123456.JPEG" when the clock reads 123456 ms. Request code 1001 routes
-     * the result to the face branch of onActivityResult.
+     * the result to the face branch of onActivityResult. It is reached through runPendingAction,
+     * only after the camera permission is in place.
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -297,7 +303,8 @@
                         dialog.show();
                         return;
                     }
-                    openCamera();
+                    pendingSide = "face";
+                    requestPermissionsAndContinue();
                 } else {
                     com.umeng.analytics.MobclickAgent.onEvent(this, "id_certificate");
                     new CheckTask().execute();
@@ -429,50 +436,109 @@
     }
 
     /**
-     * Collects whichever of the call, storage and camera permissions are not yet granted and
+     * Collects whichever of the permissions needed by the pending action are not yet granted and
      * requests only those. Below Android M, permissions are granted at install, so the pending
      * action runs at once.
      */
     public void requestPermissionsAndContinue() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             missingPermissions.clear();
-            if (!permissionChecker.hasPermission(PERMISSION_CALL_PHONE)) {
-                missingPermissions.add(PERMISSION_CALL_PHONE);
-            }
-            if (!permissionChecker.hasPermission(PERMISSION_READ_STORAGE)) {
-                missingPermissions.add(PERMISSION_READ_STORAGE);
-            }
-
-            if (!permissionChecker.hasPermission(PERMISSION_CAMERA)) {
-                missingPermissions.add(PERMISSION_CAMERA);
-            }
-
-            String[] permissions = new String[missingPermissions.size()];
-            missingPermissions.toArray(permissions);
-
-            if (!permissionChecker.hasPermissions(permissions)) {
+            for (String permission : requiredPermissions()) {
+                if (!permissionChecker.hasPermission(permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+
+            if (!missingPermissions.isEmpty()) {
+                String[] permissions = new String[missingPermissions.size()];
+                missingPermissions.toArray(permissions);
                 requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             } else {
-                // The action rests on pendingSide: "front" and "back" open that side's picker, and
-                // anything else (the empty value) dials the hotline. The hint link clears
-                // pendingSide before calling this, so it always dials.
-                if (pendingSide.equals("front")) {
-                    pickFrontImage();
-                } else if (pendingSide.equals("back")) {
-                    pickReverseImage();
-                } else {
-                    callHotline();
+                runPendingAction();
+            }
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Permissions the action named by pendingSide needs. The pickers read images from storage and
+     * may offer the camera, the face step only uses the camera, and the hotline (the empty value)
+     * only needs CALL_PHONE because ACTION_CALL dials directly.
+     */
+    private String[] requiredPermissions() {
+        if (pendingSide.equals("front") || pendingSide.equals("back")) {
+            return new String[]{PERMISSION_READ_STORAGE, PERMISSION_CAMERA};
+        } else if (pendingSide.equals("face")) {
+            return new String[]{PERMISSION_CAMERA};
+        } else {
+            return new String[]{PERMISSION_CALL_PHONE};
+        }
+    }
+
+    /**
+     * Runs the action named by pendingSide: "front" and "back" open that side's picker, "face"
+     * opens the camera, and anything else (the empty value) dials the hotline. The hint link clears
+     * pendingSide before asking for permissions, so it always dials.
+     */
+    private void runPendingAction() {
+        if (pendingSide.equals("front")) {
+            pickFrontImage();
+        } else if (pendingSide.equals("back")) {
+            pickReverseImage();
+        } else if (pendingSide.equals("face")) {
+            openCamera();
+        } else {
+            callHotline();
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        if (PERMISSION_CAMERA.equals(permission)) {
+            return "相机";
+        } else if (PERMISSION_READ_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (PERMISSION_CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    /**
+     * Names the refused permissions. When the system may still ask, the user is told to tap again;
+     * when the user chose not to be asked again, the button leads to this app's settings page.
+     */
+    private void showPermissionDenied(List<String> denied, boolean canAskAgain) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(permission));
+        }
+        if (canAskAgain) {
+            dialog = dialogBuilder.setMessage("需要" + names + "权限才能继续，\n请再次点击并允许授权!").setSingleListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
                 }
-            }
+            }).create();
         } else {
-            if (pendingSide.equals("front")) {
-                pickFrontImage();
-            } else if (pendingSide.equals("back")) {
-                pickReverseImage();
-            } else {
-                callHotline();
-            }
-        }
+            dialog = dialogBuilder.setMessage(names + "权限已被拒绝，\n请在设置中开启后重试!").setSingleListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            }).create();
+        }
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -754,24 +820,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // The action runs only when every requested permission is granted. One denial, or
-                // an empty result from a cancelled request, ends without feedback, and the user
-                // must tap again to retry.
+                // The action runs only when every requested permission is granted. An empty result
+                // from a cancelled request ends silently. Otherwise the refused permissions are
+                // named in a dialog, which leads to the app settings when the system will no
+                // longer ask.
                 if (grantResult.length > 0) {
                     // If request is cancelled, the result arrays are empty.
-                    for (int result : grantResult) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            return;
+                    List<String> denied = new ArrayList<String>();
+                    boolean canAskAgain = true;
+                    for (int i = 0; i < grantResult.length && i < permissions.length; i++) {
+                        if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                canAskAgain = false;
+                            }
                         }
                     }
+                    if (!denied.isEmpty()) {
+                        showPermissionDenied(denied, canAskAgain);
+                        return;
+                    }
                     // permission was granted
-                    if (pendingSide.equals("front")) {
-                        pickFrontImage();
-                    } else if (pendingSide.equals("back")) {
-                        pickReverseImage();
-                    } else {
-                        callHotline();
-                    }
+                    runPendingAction();
                 }
                 break;
             default:
